The rule for giving a new facility its order number is written out three times in the logged-in facility local data source: in the single insert that returns the row id, in the single insert that returns a success flag, and in the batch insert. The two single-insert methods are also near copies of each other. If one copy changes, the others could drift and facilities could get inconsistent order numbers depending on which insert path a caller uses. Please fold this into one place. Order numbers, return values and the order of DAO calls must stay exactly as they are.

All three insert paths start by asking the DAO for the current maximum order number and the row count, then pass both to `specifyOrderNumber`. `addAndGetRawId` and the single-entity `add` each write `specifyOrderNumber(mDao.getMaxOrderNumber(), mDao.count())` inline before calling `mDao.add(entity)`. The list `add` writes the same expression to get its starting number. The two single-entity methods also differ only in the last step: one returns the row id unchanged, the other returns whether it is greater than zero. Nothing forces the three copies to stay in step. Someone who changes how the next number is chosen, for example by reading the count first or by using a different query, has to find every copy.

I will add one private method, `nextOrderNumber`, that performs that call and nothing else. All three insert paths will use it. The public static `specifyOrderNumber` keeps its signature and its body, because it is the pure rule, callers or tests may use it directly, and its javadoc describes the first-login case. The new method is only the part that reads the DAO. It stays private, so the `ILoggedInFacilityDataSource` surface does not change.

For the single-entity `add`, I could keep its body and just call the helper. But it would still repeat `addAndGetRawId` line for line. Having it return `addAndGetRawId(entity) > 0` means the order-number assignment and the insert exist once, and the success rule sits next to the delegation. The existing comment about a row id of 0 or less counting as failure still holds, so I keep it. The alternative, where `addAndGetRawId` calls `add`, is impossible because `add` throws the row id away.

The order of DAO calls does not change. Java evaluates arguments left to right, so the helper still calls `getMaxOrderNumber` before `count`, exactly as the inline expressions do now. Both calls still happen immediately before the insert, so the comment in `addAndGetRawId` saying the number is computed just before the insert stays true. The list path still computes one starting number and assigns `order + i` in list order. Its comment with worked examples stays correct.

A worked case: with max 4 and count 3, the helper returns `specifyOrderNumber(4, 3)`, which is 5. Today `add(entity)` sets order 5 and returns true when the DAO gives a positive row id. Under the new lines it sets 5 through `addAndGetRawId` and returns the same true. On an empty table the helper gives `specifyOrderNumber(0, 0)`, which is 0, so the first facility still gets 0. A batch of three on that table still gets 0, 1 and 2. If the DAO returns 0 as the row id, `add` returns false before and after the change, and `addAndGetRawId` still returns that 0 unchanged.

One subtlety is that `add(entity)` now makes a virtual call to `addAndGetRawId`. A subclass that overrides `addAndGetRawId` would therefore affect `add` too. The class is probably not subclassed, since all access goes through the static `getInstance`. Callers only fetch the singleton and call `add`, `getAll`, `count`, `delete` and similar methods, so none of them depend on the old structure. `delete` and `release` are untouched, and `mDao` is still read the same way in every method.

Edge cases stay as they are. An empty list passed to the batch `add` still reads the max and count once, assigns nothing, and returns true when `addAll` returns an empty array. Calling any insert after `release` still fails on the null `mDao` in the same way, now inside the helper rather than inline. That is not something this change sets out to address.

For tests, I want to pin down that `add` and `addAndGetRawId` assign identical order numbers when the table is in the same state. The first insert into an empty table should get 0, and later inserts should get max plus one. A batch after existing rows should continue from max plus one in list order, for example 5, 6 and 7 after a max of 4. The existing storage test that adds facilities through `add` and then deletes the last logged-in one should still pass unchanged, because the minimum-order lookup in `delete` depends on these numbers.

@@ -87,9 +87,7 @@
 	{
 		// The order number is computed from the current maximum and row count just before the
 		// insert, and the DAO's row id is returned unchanged.
-		entity.setOrderNo(
-			specifyOrderNumber(mDao.getMaxOrderNumber(), mDao.count())
-		);
+		entity.setOrderNo(nextOrderNumber());
 		return mDao.add(entity);
 	}
 
@@ -108,9 +106,9 @@
 	@Override
 	public boolean add(final FacilityEntity entity)
 	{
-		entity.setOrderNo(specifyOrderNumber(mDao.getMaxOrderNumber(), mDao.count()));
+		// Order number assignment and the insert are shared with addAndGetRawId.
 		// A row id of 0 or less counts as failure.
-		return mDao.add(entity) > 0;
+		return addAndGetRawId(entity) > 0;
 	}
 
 	@Override
@@ -119,7 +117,7 @@
 		// The first entity gets the next free number and the rest follow in list order. For
 		// example, with max 4 and count 3 the start is 5, so three entities get 5, 6 and 7; on an
 		// empty table they get 0, 1 and 2.
-		int order = specifyOrderNumber(mDao.getMaxOrderNumber(), mDao.count());
+		int order = nextOrderNumber();
 		for(int i = 0; i < entity.size(); i++)
 		{
 			FacilityEntity facilityEntity = entity.get(i);
@@ -226,6 +224,16 @@
 			newFacilityEntity.getSystemUseCode(),
 			newFacilityEntity.getLoginUrl()
 		);
+	}
+
+	/**
+	 * 登録済み順序番号の最大値と登録済み施設数をDBから取得し、新たに登録する施設の順序番号を決める<br>
+	 * 最大値、件数の順に取得する
+	 * @return 順序番号
+	 */
+	private int nextOrderNumber()
+	{
+		return specifyOrderNumber(mDao.getMaxOrderNumber(), mDao.count());
 	}
 
 	/**
